The inspiration button always looks the same before a purchase, whether or not the player has enough coins to pay the cost it displays. A player with too few coins sees an inviting, fully bright button, taps it, and nothing happens. The button should be able to look dimmed while the shown cost cannot be paid. It should return to normal once the player can pay. A bought inspiration should never appear dimmed. Existing callers that never say anything about affordability must keep today's look.

Today the button has two visual states. `reset()` shows the normal background, the plain bulb icon, the title text and the visible `CoinsView`, and clears `isCurrentlyClicked`. `setInspiration(String)` switches to the pressed background and the pressed bulb, shows the bought word, hides the coins view and sets `isCurrentlyClicked`. `setCost(int)` only pushes a number into the coins view. Nothing in the view knows whether that number is more than the player owns.

The game board activity already knows this. It guards its inactivity hint and its purchase path with `user.hasCoins(inspirationCost)` next to `!btnInspiration.isCurrentlyClicked()`. So the check exists, but it only decides whether anything happens on a tap. The player never sees its result. The gap is in how the button presents itself, so it belongs in this widget and not in yet another activity-side workaround.

I want one small option on the button: a way for the caller to say whether the cost can be paid right now. The button then looks dimmed while that is false and no inspiration is shown. I will add a private `isAffordable` flag, a `setAffordable(boolean)` setter with an `isAffordable()` getter, and a private `updateAlpha()` helper. The helper sets the alpha of the whole button: `UNAFFORDABLE_ALPHA`, which is 0.5f, when the button is unaffordable and not clicked, and 1f otherwise.

The flag is initialised to true at its declaration. This matters because `init()` runs in the constructors right after `super(...)`, and field initialisers run before the constructor body. So by the time `init()` reaches `reset()`, and through it `updateAlpha()`, the flag is already true and the alpha becomes 1f. Callers that never call the new setter, including the activity as it stands and the test that builds a bare `new InspirationButton(activity)`, get exactly today's look.

I considered a few alternatives. One is `setEnabled(false)`. That would change click handling and the drawable state, and the activity's tap logic would then quietly depend on the view swallowing clicks. Keeping the change purely visual leaves behaviour with the caller, which keeps its `hasCoins` check. A second option is to dim only the `CoinsView` or recolour the label. That is less obvious than dimming the whole button, and it would mean another colour resource plus undoing it in several places. A third option is to pass the user or the coin balance into the view. That would couple a simple widget to game state, so a boolean is the narrower contract.

The interaction with the existing states is the main edge case. After `setInspiration`, the player has already paid, and often the remaining balance is now below the cost. A dimmed "bought" word would look like a failure. So `updateAlpha()` treats `isCurrentlyClicked` as overriding the flag, and `setInspiration` calls it after setting `isCurrentlyClicked = true`. `reset()` calls it after clearing the flag, so the dimming comes back at the start of the next round if the caller still reports the cost as unaffordable. `setAffordable` returns early when the value does not change and otherwise reapplies the alpha. It can therefore be called in any order relative to `setCost`, `reset` and `setInspiration`.

Take an example under the present lines: cost 3, the player holds 1 coin, and the button is in the reset state. The button is fully opaque and shows the cost 3, and a tap does nothing because `hasCoins(3)` is false. With the new lines and `setAffordable(false)`, the same button has alpha 0.5f, so the player sees that it is unavailable. If the player earns coins and the caller passes true, the alpha goes back to 1f at once.

A second example: the player holds exactly 3 coins and buys an inspiration, which leaves 0. The caller may report unaffordable right afterwards. Today the button shows the pressed background and the word at full opacity. With the new lines it still does, because `isCurrentlyClicked` is true and `updateAlpha()` picks 1f. After `reset()` the flag is false again, so the button drops to 0.5f as long as affordability is still false.

I will mend the comments this touches. The class javadoc gains a sentence about the dimmed look. The `setCost` javadoc points to `setAffordable` so nobody assumes the cost alone decides the look. The comment in `setInspiration` says the bought inspiration is never dimmed. The existing comment there about the flag being set only in that method stays true, because I add no other writer of `isCurrentlyClicked`. `reset()` keeps its order of calls and just ends with the alpha update.

Nothing else in this file has to change. The activity will probably want to call `setAffordable(user.hasCoins(inspirationCost))` wherever the balance or the cost changes, most likely next to its `setCost` call and after purchases. That wiring lives outside this widget and is not required for anything to keep working. `setAlpha` is a plain `View` method the class inherits through `LinearLayout`, so no import is needed.

A test should pin down four things. A freshly built button has `getAlpha()` of 1f and `isAffordable()` true. After `setAffordable(false)` the alpha is 0.5f. After `setInspiration` with the flag still false, the alpha is 1f again. After `reset()` it is 0.5f, and `setAffordable(true)` brings it back to 1f. The existing label check on child 0 is unaffected, since the child order is the same.

@@ -15,12 +15,19 @@
  * but also to show what inspiration you bought (bulbs icon, text)
  * It shows the cost for buying an inspiration in a CoinsView when
  * reset() was called.
+ * While the cost is marked as not affordable (see setAffordable) and no
+ * inspiration is shown, the whole button is drawn dimmed.
  *
  */
 public class InspirationButton extends LinearLayout {
 
+	/** Alpha used for the whole button while the user cannot pay the cost. */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
 	private TextView tvInspirationViewLabel;
 	private boolean isCurrentlyClicked;
+	// Initialised here so it is already set when init() calls reset().
+	private boolean isAffordable = true;
 	private CoinsView coinsView;
 
 	public InspirationButton(Context context, AttributeSet attrs) {
@@ -56,6 +63,7 @@
 
 	/**
 	 * Set the view to display the given cost in the coins view.
+	 * Whether the cost can be paid is set separately with {@link #setAffordable(boolean)}.
 	 */
 	public void setCost(int cost){
 		// The cost is kept while an inspiration is shown but is only visible after reset.
@@ -75,6 +83,8 @@
 		coinsView.setVisibility(GONE);
 		// This is the only place that sets the flag; only reset clears it.
 		isCurrentlyClicked = true;
+		// A bought inspiration is never shown dimmed, even if the coins ran out.
+		updateAlpha();
 	}
 
 	/**
@@ -88,6 +98,7 @@
 		tvInspirationViewLabel.setText(" " + getContext().getString(R.string.btnInspiration));
 		coinsView.setVisibility(VISIBLE);
 		isCurrentlyClicked = false;
+		updateAlpha();
 	}
 
 	/**
@@ -98,4 +109,31 @@
 	public boolean isCurrentlyClicked() {
 		return isCurrentlyClicked;
 	}
+
+	/**
+	 * Mark whether the user can currently pay the displayed cost.
+	 * When false, the button is drawn dimmed until an inspiration is shown
+	 * or this is called with true again. Clicks are not blocked by this.
+	 */
+	public void setAffordable(boolean affordable) {
+		if (isAffordable == affordable) {
+			return;
+		}
+		isAffordable = affordable;
+		updateAlpha();
+	}
+
+	/**
+	 * Returns false if the button was marked as not affordable with {@link #setAffordable(boolean)}.
+	 *
+	 * @return
+	 */
+	public boolean isAffordable() {
+		return isAffordable;
+	}
+
+	private void updateAlpha() {
+		boolean dimmed = !isAffordable && !isCurrentlyClicked;
+		setAlpha(dimmed ? UNAFFORDABLE_ALPHA : 1f);
+	}
 }
